The second-level comment model carries the same code twice in two places. Loading a page of replies for a video and for a movie is one request pipeline written out in full for each, and the two methods that post community comments build identical requests and report them identically. The slash check on comment text is also repeated in every posting method. A fix to loading, error or validation behaviour has to be made several times and can easily drift apart. Each behaviour should live in one place, with every existing public method, request, callback and message staying exactly as callers get them today.

The starting point is the pair of reply-page loaders. getVideoCommentDetails and getMovieCommentDetails each put page and page_size into a map, create a CommentService, call one method on it with comment_id and the map, and then attach the whole RxJava chain: subscribeOn the io scheduler, observeOn the Android main thread, showLoading, hindLoading in doFinally, and an Observer of CommentChildBean. The only real difference is getVideoCommentsDetails against getMovieCommentsDetails. The comment above the movie method says as much, so the duplication is known and merely tolerated.

The second pair is closer still. addcomment checks the text for a slash, creates a DynamicDetailService, sends id and content to the service's addcomment when type is 0, and otherwise sends type, id and content to replycomment. addCommunityComment does the same with a parameter called commentId instead of id. Both deliver a CommentWrapperSucceedBean to onCommentSucceed and failures to onFail. There is no input for which the two differ, so one of the bodies is pure repetition.

The cost is maintenance rather than a wrong result today. If someone decides that a failed page load needs different treatment, they have to find both loaders; if the community posting rule changes, they have to remember that there are two entry points to it. The slash rule is worse, because it is spelled out three times, in addCommunityComment, addMovieComment and addcomment, together with the literal message 含有特殊字符. A change in one of them would compile happily and leave the others behind.

For the loaders I keep the chain where it already stands, behind the video method, and give it a name of its own: loadCommentPage, which takes an Observable of CommentChildBean and the listener. The two public methods then only choose the service call. Keeping the chain in place also keeps the comments that explain its threading next to the operators they describe. The map goes into pageParams, so the keys page and page_size are spelled once.

I pass the ready Observable rather than a flag saying whether the content is a video or a movie. A flag would move the choice of endpoint into the shared code and force it to know about both callers. With an Observable the shared part knows only that something will deliver a CommentChildBean. Building the Observable before handing it over does not change when the work is subscribed, since the subscribe call still sits at the end of the shared chain.

A wider step would be one generic runner for every request in this class. I hold back from that here. addMovieComment works with an Observable of BaseTaskBean and the community path with CommentWrapperSucceedBean, so a generic runner needs an extra callback object to say which listener method receives the result. That puts another layer of anonymous classes into each caller. The two pairs I am merging share both the bean and the callback, so they need no such parameter and the result reads more simply than what it replaces.

For posting, addcomment becomes a call to addCommunityComment with id in the commentId position. I keep the public method rather than dropping it. I know that the dialog posts community text through addCommunityComment, but whether anything else uses addcomment still has to be checked, and a forwarding method costs almost nothing. The direction of the forwarding hardly matters; addCommunityComment already has the fuller explanation of the parameters, so it is the better home for the request.

The slash rule moves into rejectContent, which returns true when the text contains a slash and has already told the listener by then. The callers simply return on true. I considered a plain predicate that leaves the onFail call to the callers, but that would keep the message and the listener check duplicated, which is half of what I want to get rid of. Since addcomment forwards without checking anything itself, a rejected text still produces a single onFail and not two.

Take a community reply through addcomment with type 9, id 4 and the text ok. At present the method builds a map with type 9, id 4 and content ok and passes it to replycomment. Afterwards it calls addCommunityComment with 9, 4 and ok, which builds the same three entries for the same service method. With type 0 and the same id, both forms send id 4 and content ok to the service's addcomment, with no type entry in the map.

Take the text a/b next. At present addcomment calls onFail with 含有特殊字符 and returns before any service is created, so neither showLoading nor hindLoading is called. Afterwards the call arrives in addCommunityComment, rejectContent sees the slash, makes the same onFail call and returns true, and the method returns at the same point. For a page load with comment_id 58, page 2 and pageSize 10, both forms hand the movie endpoint 58 and a map of page 2 and page_size 10.

The null cases need care because the present code treats them unevenly. A null listener is allowed: a page request still runs and its callbacks are skipped, and a slash is rejected silently. The listener checks travel with the code, so both remain true. Null content is not allowed; contains throws on it before anything is sent, and rejectContent throws in the same way. I note that on the helper and do not turn it into a new kind of failure, because that would be a different change.

Callback order has to survive as well. The chain puts doOnSubscribe after subscribeOn, so showLoading happens on the calling thread at subscription, while results arrive on the main thread through observeOn. doFinally hides the loading state after success, error or disposal. Since I move none of these operators relative to one another, the movie loader gets exactly the sequence it has now. The dialog calls both loaders with itself as listener, and its calls compile unchanged.

Some comments have to follow the code. The header says that each method builds a map, which is no longer literally true of a method that forwards, so I reword it. The remark in clickLike that its threading matches the detail requests should point to the shared loader. The explanation that a nonzero type comes from a reply inside the second-level view, negative values included, sits only in addcomment, so it moves to the reply branch that remains.

A test should pin the equivalence down rather than the structure. With a substituted service, the two loaders should each reach their own endpoint with the same map and give the listener showLoading, then commentDetailsData or onFail, then hindLoading. addcomment and addCommunityComment should produce equal maps for type 0, for a positive type and for a negative one. All three posting methods should answer a slash with one onFail carrying the present message and no loading callbacks. NetUtils is reached statically, so such a test probably needs some way to replace the service holder.

@@ -1,7 +1,8 @@
 /*
  * Issues the requests behind the second-level comment view: loading pages of replies under one
  * comment, liking, and posting comments or replies for community and movie/series content. Each
- * method builds a map and picks a CommentService or DynamicDetailService method. It runs the call
+ * public method builds a map, directly or through another method here, and ends in one
+ * CommentService or DynamicDetailService call. That call runs
  * on the io scheduler and reports to the ICommentTwoListener it was given on the Android main
  * thread. Network requests call showLoading on subscribe, then a result callback or onFail, then
  * hindLoading from doFinally. Comment text with a slash fails at once without a request. Unlike
@@ -38,13 +39,30 @@
      * in the map; the parsed CommentChildBean reaches commentDetailsData.
      */
     public void getVideoCommentDetails(int comment_id, int page, int pageSize, ICommentTwoListener listener) {
+        CommentService service = NetUtils.getRetrofitJSONTokenHolder().create(CommentService.class);
+        loadCommentPage(service.getVideoCommentsDetails(comment_id, pageParams(page, pageSize)), listener);
+    }
+
+    /**
+     * Query map shared by the reply-page requests.
+     */
+    private HashMap<String, Object> pageParams(int page, int pageSize) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("page_size", pageSize);
+        return params;
+    }
+
+    /**
+     * Runs one reply-page request, whichever endpoint it comes from, and reports the page to
+     * commentDetailsData or the failure to onFail. Hiding the loading state is left to doFinally,
+     * so nothing happens on completion.
+     */
+    private void loadCommentPage(Observable<CommentChildBean> request, ICommentTwoListener listener) {
         // showLoading runs on the calling thread when subscribe is called, because doOnSubscribe
         // comes after subscribeOn; the later callbacks run on the main thread because observeOn
         // comes before them.
-        NetUtils.getRetrofitJSONTokenHolder().create(CommentService.class).getVideoCommentsDetails(comment_id, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 if (listener != null) {
@@ -96,50 +114,8 @@
      * callbacks are the same.
      */
     public void getMovieCommentDetails(int comment_id, int page, int pageSize, ICommentTwoListener listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("page_size", pageSize);
-        NetUtils.getRetrofitJSONTokenHolder().create(CommentService.class).getMovieCommentsDetails(comment_id, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                if (listener != null) {
-                    listener.showLoading();
-                }
-            }
-        }).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                if (listener != null) {
-                    listener.hindLoading();
-                }
-            }
-        }).subscribe(new Observer<CommentChildBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CommentChildBean commentBean) {
-                if (listener != null) {
-                    listener.commentDetailsData(commentBean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (listener != null) {
-                    listener.onFail(HttpErrorUtils.getErrorMessage(e));
-                }
-            }
-
-            // Nothing to do on completion; hiding the loading state is handled by doFinally.
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
+        CommentService service = NetUtils.getRetrofitJSONTokenHolder().create(CommentService.class);
+        loadCommentPage(service.getMovieCommentsDetails(comment_id, pageParams(page, pageSize)), listener);
     }
 
     /**
@@ -164,7 +140,7 @@
         } else {
             like = commentService.clickLikeSeries(comment_id);
         }
-        // Threading and loading callbacks match the detail requests above.
+        // Threading and loading callbacks match loadCommentPage above.
         like.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -211,7 +187,7 @@
 
 
     /**
-     * 电视社区 发布一个评论
+     * 电视社区 发布一个评论，addcomment 也走这个请求
      *
      * @param type
      * @param commentId
@@ -219,12 +195,8 @@
      * @param listener
      */
     public void addCommunityComment(int type, int commentId, String content, ICommentTwoListener listener) {
-        // content must not be null for contains to run. A slash makes onFail fire with a fixed
-        // message and no loading callbacks, because nothing is sent.
-        if (content.contains("/")) {
-            if (listener != null) {
-                listener.onFail("含有特殊字符");
-            }
+        // Rejected text ends the call here with no loading callbacks, because nothing is sent.
+        if (rejectContent(content, listener)) {
             return;
         }
         Observable<CommentWrapperSucceedBean> commentObservable;
@@ -238,6 +210,7 @@
             commentObservable = dynamicService.addcomment(commentParams);
         } else {
             HashMap<String, Object> replyParams = new HashMap<>();
+            //非0（包括负数）表示从二级评论里面的回复进入的
             //type = 回复的id
             replyParams.put("type", type);
             //动态的commentId
@@ -294,10 +267,7 @@
      */
     public void addMovieComment(int type, int id, int rid, String content, CommentEnum commentEnum, ICommentTwoListener listener) {
         // Same null and slash rule as addCommunityComment.
-        if (content.contains("/")) {
-            if (listener != null) {
-                listener.onFail("含有特殊字符");
-            }
+        if (rejectContent(content, listener)) {
             return;
         }
 
@@ -366,73 +336,26 @@
     }
 
     /**
-     * Builds the same requests as addCommunityComment, branching on type the same way, and reports
-     * through the same onCommentSucceed and onFail callbacks.
+     * Sends the same request as addCommunityComment, with id as its commentId, and reports through
+     * the same onCommentSucceed and onFail callbacks. The text is checked there, once.
      */
     public void addcomment(int type, int id, String content, ICommentTwoListener listener) {
-        // content must not be null; a slash ends the call with onFail and no request.
-        if (content.contains("/")) {
-            if (listener != null) {
-                listener.onFail("含有特殊字符");
-            }
-            return;
-        }
-        Observable<CommentWrapperSucceedBean> commentObservable;
-        DynamicDetailService dynamicService = NetUtils.getRetrofitJSONTokenHolder().create(DynamicDetailService.class);
-        //如果是0 表示从一个评论进入的二级评论
-        if (type == 0) {
-            HashMap<String, Object> commentParams = new HashMap<>();
-            commentParams.put("id", id);
-            commentParams.put("content", content);
-            commentObservable = dynamicService.addcomment(commentParams);
-        } else {
-            HashMap<String, Object> replyParams = new HashMap<>();
-            //非0表示从二级评论里面的回复进入的
-            replyParams.put("type", type);
-            replyParams.put("id", id);
-            replyParams.put("content", content);
-            // Any nonzero type, negative included, takes this reply path.
-            commentObservable = dynamicService.replycomment(replyParams);
-        }
-        commentObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                if (listener != null) {
-                    listener.showLoading();
-                }
-            }
-        }).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                if (listener != null) {
-                    listener.hindLoading();
-                }
-            }
-        }).subscribe(new Observer<CommentWrapperSucceedBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CommentWrapperSucceedBean commentWrapperBean) {
-                if (listener != null) {
-                    listener.onCommentSucceed(commentWrapperBean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (listener != null) {
-                    listener.onFail(HttpErrorUtils.getErrorMessage(e));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        addCommunityComment(type, id, content, listener);
+    }
+
+    /**
+     * The text rule shared by all posting methods: a slash is not accepted. Returns true after
+     * reporting the fixed message to onFail, and the caller must then send nothing. content must
+     * not be null for contains to run; with a null listener the text is rejected silently.
+     */
+    private boolean rejectContent(String content, ICommentTwoListener listener) {
+        if (!content.contains("/")) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onFail("含有特殊字符");
+        }
+        return true;
     }
 
     /**
